Every query on the movement list screen has to remember two steps: reset the 201 result slots, then fetch and display. That pair is repeated at all three places that start a query, and a new trigger that forgets the reset would show stale rows from the previous query. The XML reader also repeats the same four lines for each of the eight fields of a row, and the slot count is written out as separate numbers in two places. Please simplify this so a query is one call and adding a field is one line. Nothing visible should change.

Today each of the three query triggers calls init_var() and then action_key(). These are the initial load in onCreate, the Enter key on the barcode field, and the b_cancle button. action_key itself only calls get_codelist and viewlist. The reset is not optional. get_xml_codelist writes into slots that already exist, and viewlist stops at the first slot whose cd_date is null. A query run without the reset would crash on a null slot the first time, or leave rows from an older query behind a shorter new result. The comment in onCreate spells out that ordering rule, which shows how easy it is to get wrong.

The simplest fix is for action_key to call init_var() as its first step. The three triggers then call action_key() alone. I keep action_key and init_var as separate methods, and keep their names and the boolean return, so nothing else is disturbed. The onCreate comment about calling init_var first becomes false, so I replace it with a short note that action_key resets the slots itself. The action_key javadoc gains "resets the slots".

The second duplication is inside the loop of get_xml_codelist. For each of cd_date, cd_frtm, cd_frdept, fr_deptnm, cd_todept, to_deptnm, cd_order and cd_zan, it calls getElementsByTagName with the tag name, casts item(0) to Element, and passes it to MenuActivity.getCharacterDataFromEmlement. Then it assigns the result to the same-named field of data_ocodelist[order_i]. That is eight copies of one idea. I add a small private helper that takes the items element and a tag name and returns the text of the first match through the same MenuActivity call. The loop then binds the current slot to a local o_codelist and sets each field with one line.

The helper keeps the exact behaviour of the old blocks. If a tag is missing, item(0) returns null, the cast of null succeeds, and null goes to the MenuActivity helper, just as before. Whatever that helper does with null, it gets the same argument it got before. The fields are still read in the same order and written to the same slot, so document order still maps to slot order.

I considered a table of tag names driving reflection over the fields. That is heavier than the file's style and loses compile-time field names. A plain helper plus eight assignment lines keeps the code readable and in the file's idiom.

The third piece is the slot count. init_var loops to the literal 201, and the parser breaks when order_i > 200. Its javadoc even warns that the loop bound has to match the array size. Both can follow data_ocodelist.length instead. Then the array declaration is the only place the size lives, and the warning in init_var's javadoc can be reworded to say the loop follows the array length. The break becomes order_i >= data_ocodelist.length. For a 201-slot array that is exactly order_i >= 201, the same as order_i > 200 for integers. I adjust the comment above the break, which currently names 201 and slots 0 to 200.

Here are two examples. Suppose the server returns three items elements. Under the present lines, init_var fills all 201 slots fresh, and the parser writes slots 0 to 2, leaving order_i at 3. viewlist then makes three rows and stops at slot 3, whose cd_date is null. Under the new lines, action_key runs init_var itself, the parser writes the same three slots with the same values through the helper, and viewlist shows the same three rows. Now suppose 250 items. The old loop breaks after writing slot 200, when order_i is 201 and 201 > 200. The new loop breaks at the same point, because 201 >= 201, so the remaining 49 items are ignored in both cases.

Edge cases worth keeping in mind start with parse failure. The catch blocks for ParserConfigurationException, SAXException and IOException are untouched. Because init_var now runs inside action_key before get_codelist, the slots are still all fresh when parsing fails, and viewlist still shows an empty list. The b_cancle guard that returns early for text shorter than eight characters still returns before any query, so it still skips the reset too, as before. The Enter handler still sets the adapter and focusability before querying and still returns true.

Nothing outside this class calls init_var, action_key or the new helper, since they are private. The two screens that launch this activity only build an Intent for it and read the gs_date and gs_tm extras, which are unchanged. The request URL, the query codes 0024 and 0043, and the adapter bindings are untouched.

A test should pin down a few things. An XML string with a few items and all eight tags should produce the same field values in the same slots. An item missing one tag should leave that field exactly as the MenuActivity helper returns it for a null element. More than 201 items should fill exactly the array's length and no more. Running two queries in a row, the second with fewer items, should show only the second result's rows.

@@ -124,9 +124,7 @@
                 new String[]{"cd_frtm","fr_deptnm","to_deptnm","cd_order","cd_zan"},
                 new int[]{R.id.cd_date,R.id.fr_deptnm,R.id.to_deptnm,R.id.cd_order,R.id.cd_zan}));
         listView.setFocusable(false);
-        // init_var must run before action_key, because the parser writes into existing slots and
-        // viewlist reads cd_date from every slot it visits.
-        init_var();
+        // action_key resets the slots itself before the parser writes into them.
         action_key();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,7 +157,6 @@
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     listView.setAdapter(sa);
                     listView.setFocusable(false);
-                    init_var();
                     action_key();
                     return true;
                 }
@@ -180,18 +177,18 @@
                 // 8-character gs_date; the text is not checked to be a valid date before it is
                 // sent.
                 gs_date = ls_text.substring(0,8);
-                init_var();
                 action_key();
             }
         });
 
     }
     /**
-     * Fetches and then displays, in that order. It always returns true, and no caller uses the
-     * result.
+     * Resets the slots, fetches and then displays, in that order. It always returns true, and no
+     * caller uses the result.
      */
     private boolean action_key(){
 
+        init_var();
         get_codelist(gs_frdept,gs_todept);
         viewlist();
         return true;
@@ -262,51 +259,21 @@
             int t_len = t_nodes.getLength();
             for (int i = 0; i < t_len; i++) {
                 Element t_element = (Element)t_nodes.item(i);
-
-                NodeList cd_date = t_element.getElementsByTagName("cd_date");
-                Element cddate = (Element)cd_date.item(0);
-                String t_value_cd_date = MenuActivity.getCharacterDataFromEmlement(cddate);
-                data_ocodelist[order_i].cd_date = t_value_cd_date;
-
-                NodeList cd_frtm = t_element.getElementsByTagName("cd_frtm");
-                Element cdfrtm = (Element)cd_frtm.item(0);
-                String t_value_cd_frtm = MenuActivity.getCharacterDataFromEmlement(cdfrtm);
-                data_ocodelist[order_i].cd_frtm = t_value_cd_frtm;
-
-                NodeList cd_frdept = t_element.getElementsByTagName("cd_frdept");
-                Element cdfrdept = (Element)cd_frdept.item(0);
-                String t_value_cd_frdept = MenuActivity.getCharacterDataFromEmlement(cdfrdept);
-                data_ocodelist[order_i].cd_frdept = t_value_cd_frdept;
-
-                NodeList fr_deptnm = t_element.getElementsByTagName("fr_deptnm");
-                Element frdeptnm = (Element)fr_deptnm.item(0);
-                String t_value_fr_deptnm = MenuActivity.getCharacterDataFromEmlement(frdeptnm);
-                data_ocodelist[order_i].fr_deptnm = t_value_fr_deptnm;
-
-                NodeList cd_todept = t_element.getElementsByTagName("cd_todept");
-                Element cdtodept = (Element)cd_todept.item(0);
-                String t_value_cd_todept = MenuActivity.getCharacterDataFromEmlement(cdtodept);
-                data_ocodelist[order_i].cd_todept = t_value_cd_todept;
-
-                NodeList to_deptnm = t_element.getElementsByTagName("to_deptnm");
-                Element todeptnm = (Element)to_deptnm.item(0);
-                String t_value_to_deptnm = MenuActivity.getCharacterDataFromEmlement(todeptnm);
-                data_ocodelist[order_i].to_deptnm = t_value_to_deptnm;
-
-                NodeList cd_order = t_element.getElementsByTagName("cd_order");
-                Element cdorder = (Element)cd_order.item(0);
-                String t_value_cd_order = MenuActivity.getCharacterDataFromEmlement(cdorder);
-                data_ocodelist[order_i].cd_order = t_value_cd_order;
-
-                NodeList cd_zan = t_element.getElementsByTagName("cd_zan");
-                Element cdzan = (Element)cd_zan.item(0);
-                String t_value_cd_zan = MenuActivity.getCharacterDataFromEmlement(cdzan);
-                data_ocodelist[order_i].cd_zan = t_value_cd_zan;
+                o_codelist t_row = data_ocodelist[order_i];
+
+                t_row.cd_date = get_xml_text(t_element, "cd_date");
+                t_row.cd_frtm = get_xml_text(t_element, "cd_frtm");
+                t_row.cd_frdept = get_xml_text(t_element, "cd_frdept");
+                t_row.fr_deptnm = get_xml_text(t_element, "fr_deptnm");
+                t_row.cd_todept = get_xml_text(t_element, "cd_todept");
+                t_row.to_deptnm = get_xml_text(t_element, "to_deptnm");
+                t_row.cd_order = get_xml_text(t_element, "cd_order");
+                t_row.cd_zan = get_xml_text(t_element, "cd_zan");
 
                 order_i++;
-                // Once order_i reaches 201, slots 0 to 200 are full; breaking here keeps writes
-                // inside the 201-slot array and ignores any further items.
-                if(order_i > 200){
+                // Once order_i reaches the array length, every slot is full; breaking here keeps
+                // writes inside the array and ignores any further items.
+                if(order_i >= data_ocodelist.length){
                     break;
                 }
 
@@ -326,13 +293,23 @@
     }
 
     /**
+     * Returns the text of the first tag with the given name inside one items element, read
+     * through the MenuActivity helper.
+     */
+    private String get_xml_text(Element la_element, String la_tag){
+        NodeList t_list = la_element.getElementsByTagName(la_tag);
+        Element t_tag = (Element)t_list.item(0);
+        return MenuActivity.getCharacterDataFromEmlement(t_tag);
+    }
+
+    /**
      * Puts a fresh o_codelist in each of the 201 slots and discards earlier results; the loop
-     * bound has to match the array size.
+     * follows the array length.
      */
     private void init_var()
     {
         int im = 0;
-        for(im = 0; im <201 ; im++) {
+        for(im = 0; im < data_ocodelist.length ; im++) {
             data_ocodelist[im] = new o_codelist();
         }
     }
